The player view has no on-screen controls, so a screen that wants a seek bar must draw its own, and the controller gives it too little to work with. Playback can be started and stopped but not moved, and the position and length can only be polled. While the length is unknown, max also reads 1, which looks like a real length. Callers should be able to seek with seekTo(position) in milliseconds and set onProgress to receive position and length as playback goes on. max should be -1 while the length is unknown. Existing playback must otherwise behave as it does now.

The header comment says that the view has no on-screen controls, so any seek bar has to be built by the screen that owns the controller. Such a bar needs three things: the position, the length, and a way to move playback. The class offers the first two as seekPosition and max, both as Int values in milliseconds. For the third it offers nothing, because playStart and playStop only change playWhenReady.

A caller can get around this today, since exoPlayer is readable from outside and has its own seekTo. That would leave every screen to check whether the player exists, convert between Int and Long, and decide what a position past the end means. Those decisions belong beside seekPosition and max, which already hide the same details for reading. I therefore want seekTo on the controller, taking the same Int milliseconds that seekPosition returns.

The length has a real fault that a seek bar would hit at once. max converts exoPlayer.duration with toInt and never checks for C.TIME_UNSET, the value that the player returns while the duration is unknown. That constant is Long.MIN_VALUE + 1, and its low 32 bits are just 1. So, between the creation of the player and the moment the duration is known, max returns 1, which reads as a clip one millisecond long.

The getter already uses -1 for the case where no player exists, so -1 is the natural answer for an unknown duration too. Callers can then treat any negative max as not known yet. This is a visible change for code that reads max early, but 1 is an accident of the conversion, and nobody can sensibly rely on it. Once the duration is known, the result is the same conversion as before.

For following playback, the choice is between leaving screens to poll and letting the controller report. Polling from outside means that each screen owns a timer, starts and stops it with the player, and remembers to cancel it on release. The controller is better placed, because it can listen to the player and knows when release is called. A single nullable callback, onProgress, is enough, since one controller serves one PlayerView.

The player has no periodic position callback, so some timer is unavoidable. I use a Handler on the main looper, which is the thread that PlayerView requires its player to use. Posting through playerView itself would be shorter, but a detached view holds posted work until it is attached again, and list items are detached often. A Handler of our own makes cancellation straightforward.

One Runnable, progressTick, can cover both playing and paused states. If exoPlayer.isPlaying is true, it schedules itself again after 500 milliseconds, and in either case it reports the current values once. When playback is paused or buffering, it therefore reports and stops by itself. I test isPlaying rather than playWhenReady, because playWhenReady can be true while the player is still buffering and the position is standing still.

Something has to start the tick again, and that is the job of an internal Player.Listener. It reacts to three events: a change of the playing state, a change of the timeline, and a position discontinuity. The timeline change matters because that is when the duration becomes known. The discontinuity covers both a seek and the jump back to the start under REPEAT_MODE_ALL, so the bar does not wait up to half a second after either.

Each of these events goes through requestProgress, which removes any pending tick before posting a new one. Without that removal, two events close together would leave two chains of ticks running side by side. It posts nothing if onProgress is null or the player does not exist, so the adapters that create controllers without asking for progress run no timer. Setting onProgress also calls it, so a screen that attaches late, even to a paused player, still gets one report.

The order inside the tick is deliberate. It schedules the next run first and invokes the callback afterwards. If the callback sets onProgress to null or calls release, the removal then finds the run that is already queued and cancels it. With the opposite order, the tick would queue itself after the callback had asked it to stop. Posting from requestProgress, instead of calling the tick directly, also avoids recursion when a callback replaces itself.

In release, the pending tick has to be removed before exoPlayer.release(). I do not want to depend on the player announcing a change of state while it shuts down, because it may drop its listeners first. The removal belongs after the existing isInitialized check, since no tick can be queued before a player exists. The onProgress value itself is left in place, so a later initPlayer on the same controller reports to it again.

For seekTo, I keep the early return that playStart and playStop use when there is no player. A negative position becomes 0. When the length is known, a position beyond it becomes that length, and when the length is unknown, only the lower bound applies and the player keeps the requested position until it is prepared. Seeking exactly to the end is allowed, and with REPEAT_MODE_ALL playback should then carry on from the start.

Take a clip of 90000 milliseconds. Just after the player is built, max gives 1 under the present getter and will give -1 with the check, while after preparation both give 90000. With the new function, seekTo(30000) moves to 30000, seekTo(-200) moves to 0, and seekTo(95000) moves to 90000. If the clip is paused at 30000 when the seek is made, onProgress receives one report with the new position and 90000, and no further ticks follow.

A test should pin down -1 from max before the duration is known, the clamping at both ends, and a single report after a seek while paused. It should also check that no report arrives after release, and that clearing onProgress inside its own callback stops the ticks. The adapters construct the controller, pass a Player.Listener to initPlayer, and call playStart, playStop and release. None of those signatures change, and their listener is still added first, ahead of the internal one.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ExoPlayer that plays one URL in an endless loop inside a PlayerView with no on-screen
  * controls. initPlayer must run first: it builds the player, picks a progressive or HLS source
- * from the URL's file extension, prepares it and attaches it to the view. The play, stop, position
- * and release members then act on that shared player, and most of them return early or give -1
- * before it exists.
+ * from the URL's file extension, prepares it and attaches it to the view. The play, stop, seek,
+ * position and release members then act on that shared player, and most of them return early or
+ * give -1 before it exists. A screen that draws its own seek bar sets onProgress to follow the
+ * playback and calls seekTo to move it.
  */
 package com.alnolix.s.util.movie
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
@@ -28,12 +32,59 @@
     private val playUrl: String,
 ) {
 
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     /**
      * lateinit, so reading it before initPlayer throws; the private setter means only initPlayer
      * can replace it.
      */
     lateinit var exoPlayer: ExoPlayer
         private set
+
+    /**
+     * Called on the main thread with the same values as seekPosition and max: regularly while the
+     * video is playing, and once after a pause, a seek, a loop or a change of the known length.
+     * The max argument is -1 while the length is unknown. Set it to null to stop the reports.
+     */
+    var onProgress: ((position: Int, max: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            requestProgress()
+        }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Scheduled before the callback, so that a callback which clears onProgress or
+            // releases the player also cancels the next run.
+            if (exoPlayer.isPlaying) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+            onProgress?.invoke(seekPosition, max)
+        }
+    }
+
+    private val progressListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) {
+                requestProgress()
+            }
+        }
+    }
+
+    private fun requestProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        if (onProgress == null || !::exoPlayer.isInitialized) return
+        progressHandler.post(progressTick)
+    }
 
     /**
      * Reports playWhenReady, the request to play, so it can be true while the player is still
@@ -50,6 +101,17 @@
     fun playStop() {
         if (!::exoPlayer.isInitialized) return
         exoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Moves playback to position, in milliseconds as seekPosition gives it. A position outside the
+     * video is moved to its nearest end; while the length is unknown only the start is checked.
+     */
+    fun seekTo(position: Int) {
+        if (!::exoPlayer.isInitialized) return
+        val end = max
+        val target = if (end >= 0) position.coerceIn(0, end) else position.coerceAtLeast(0)
+        exoPlayer.seekTo(target.toLong())
     }
 
     /**
@@ -80,6 +142,7 @@
 
         exoPlayer = player
         player.addListener(listener)
+        player.addListener(progressListener)
         //loop playback
         player.repeatMode = Player.REPEAT_MODE_ALL
 
@@ -117,11 +180,19 @@
     val seekPosition: Int
         get() = if (::exoPlayer.isInitialized) exoPlayer.currentPosition.toInt() else -1
 
+    /**
+     * The length in milliseconds, or -1 before initPlayer and while the length is unknown.
+     */
     val max: Int
-        get() = if (::exoPlayer.isInitialized) exoPlayer.duration.toInt() else -1
+        get() {
+            if (!::exoPlayer.isInitialized) return -1
+            val duration = exoPlayer.duration
+            return if (duration == C.TIME_UNSET) -1 else duration.toInt()
+        }
 
     fun release() {
         if (!::exoPlayer.isInitialized) return
+        progressHandler.removeCallbacks(progressTick)
         exoPlayer.release()
     }
 }
